Writing a Match to a Parcel can crash with a NullPointerException if one of its nullable fields, such as awayScored or stadium, is set to null while the write is in progress. The presence flag says the value is there, but the value is gone by the time it is written. A match should be written without crashing in that case, and each flag must always agree with what follows it. The rule for the flag should be stated once for writing and reading together. The parcel layout must stay exactly as it is.

In writeToParcel, every nullable field that is not a String follows the same pattern. The code tests the property with ?.let, writes 1, and then writes the property again with a non-null assertion, as in writeInt(awayScored!!). A null property goes to the ?: branch, which writes 0. The test and the assertion are two separate reads of the same property.

Two reads are harmless only if nothing can change the property between them. These are mutable properties, and that is why the !! is needed: Kotlin does not treat the second read as non-null just because the first one was. The let block already offers the tested value as it, but none of the blocks uses it. So the flag describes one read, and the value comes from another.

Take awayScored = 3. Normally the present lines write 1 and then 3. Suppose another thread assigns null just after the 1 is written. Then awayScored!! throws a NullPointerException, and the parcel is left with a flag of 1 and no value behind it. With a single read, the same interleaving writes 1 and then 3, because the 3 is already held when the flag goes out. The new null simply arrives too late for this write.

The opposite change does no harm today. If round is null when it is tested and becomes 5 straight afterwards, the code writes 0 and the reader gets null, which was true at the moment of the test. A change from one non-null value to another also leaves a readable parcel. Only the change from non-null to null fails, but it can fail for each of the eleven flagged fields, including awayTeam, homeTeam, meta and stadium.

The crash also reaches further than this class. Task, TaskGroup, PurchasedAnalysis and several other classes call writeToParcel on a match they hold while writing themselves, so an exception here aborts their write too. Those callers probably run on the main thread, while match data is probably refreshed from network responses, but which threads actually assign these properties still has to be checked. The repair is worth making either way, because the method should not depend on the answer.

The smallest repair would be to replace each assertion with it inside the existing blocks. That would work, but the correct form would then depend on eleven hand-written blocks, and the next field copied from an older habit could bring the second read back. I prefer one small helper, writeOptional, which takes the value as a parameter. The property is read once when the argument is evaluated, and both the null check and the write use the parameter. Nothing inside the helper refers to the property, so it cannot read it again.

I also considered replacing awayScored!! with a fallback such as awayScored ?: 0. That would avoid the exception but would write a score of 0 that nobody recorded, and the reader could not tell it from a real 0. It would not help Team or Stadium either, since they have no sensible empty value. A lock inside writeToParcel is no better: it protects nothing unless every assignment takes the same lock, and these are plain properties that any holder of the match can set.

Calling copy() first and writing the copy would also read each property once, since the new instance is private to the method. It would allocate a whole second record for every write, though, and leave all the assertions in place with only a comment to explain why they are safe. Passing the single value into a helper is more direct.

For the nested objects, Parcel has writeTypedObject, which uses the same flag of 1 or 0 followed by the object's own fields. It requires API level 23, and whether the app's minimum version allows that still has to be checked. It also does not cover the Int fields, so a second mechanism would be needed beside it. A private inline helper that takes a lambda handles both cases: the lambda calls writeInt(it) for an Int and it.writeToParcel(parcel, flags) for a nested object.

The reading side has no race, since it only consumes a parcel, but it repeats the same flag rule eleven times. Ten of those tests compare with 0 and put null first, while the Stadium line compares with != 0 and swaps the branches. The result is the same, yet a comment is needed to say so. I put readOptional next to writeOptional so that the two halves of the rule stand together, and the remark about Stadium is no longer needed. A flag of 0 still means null, and any other flag still means that a value follows.

The layout must not move, because the writer and CREATOR depend on the same sequence. The helper calls stand in the same order as the present blocks, with matchTime still between homeTeamScored and meta, and each field still produces either 0 alone or 1 and its value. For round = 5 and stadium = null, both versions write 1, 5, 0, and both read back 5 and null. A nested Team still writes its fields inline directly after its flag.

Both helpers are private in the companion object, where writeToParcel and the CREATOR object can both reach them, so callers see no new API. Because they are inline, the lambdas cost no allocation per field. I keep the existing createFromParcel calls inside the lambdas instead of passing the creators as arguments, so the code assumes nothing new about how Team, MatchMeta or Stadium declare CREATOR.

This does not turn the write into an atomic snapshot of the whole match. If a thread updates awayScored and homeScored together, the parcel can still hold one old score and one new one, just as it can now. What becomes guaranteed is that each flag agrees with what follows it. The comment on writeToParcel should state that guarantee, and it should also say that there are four String fields instead of three, since matchStatus, recordingStatus, matchTime and _readyStatus all go through writeString.

A test should first round-trip a match with all nullable fields set and another with all of them null, and compare the fields afterwards, ideally with different numbers in the Int fields so that a swapped position shows up. The race itself can be pinned without threads if the test setup can mock Parcel: when writeInt(1) arrives for awayScored, the mock sets awayScored to null. The present code throws at that point, whereas the new code must go on to write 3. The same check on stadium would cover the nested objects.

@@ -99,74 +99,34 @@
     }
 
     /**
-     * Non-null id and taskId are written as plain longs. The three String fields go straight
-     * through writeString, which carries null itself.
+     * Non-null id and taskId are written as plain longs. The four String fields go straight
+     * through writeString, which carries null itself. The nullable fields of other types are
+     * mutable and may be reassigned while this runs, so each one is read only once, and its flag
+     * and value both come from that read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeLong(id)
             writeString(matchStatus)
             writeString(recordingStatus)
-            // For example, awayScored = 3 writes 1 then 3, while null writes just 0. The reader
-            // checks the flag before reading a value.
-            awayScored?.let {
-                writeInt(1)
-                writeInt(awayScored!!)
-            } ?: writeInt(0)
-            awayTeam?.let {
-                writeInt(1)
-                // The nested Team writes its fields inline into the same parcel, and Team.CREATOR
-                // reads them back at this same position.
-                awayTeam!!.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-            awayTeamScored?.let {
-                writeInt(1)
-                writeInt(awayTeamScored!!)
-            } ?: writeInt(0)
-
-            fullTimeDuration?.let {
-                writeInt(1)
-                writeInt(fullTimeDuration!!)
-            } ?: writeInt(0)
-
-            halfTimeDuration?.let {
-                writeInt(1)
-                writeInt(halfTimeDuration!!)
-            } ?: writeInt(0)
-
-            homeScored?.let {
-                writeInt(1)
-                writeInt(homeScored!!)
-            } ?: writeInt(0)
-
-            homeTeam?.let {
-                writeInt(1)
-                homeTeam!!.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-
-            homeTeamScored?.let {
-                writeInt(1)
-                writeInt(homeTeamScored!!)
-            } ?: writeInt(0)
+            writeOptional(awayScored) { writeInt(it) }
+            // The nested Team writes its fields inline into the same parcel, and Team.CREATOR
+            // reads them back at this same position.
+            writeOptional(awayTeam) { it.writeToParcel(parcel, flags) }
+            writeOptional(awayTeamScored) { writeInt(it) }
+            writeOptional(fullTimeDuration) { writeInt(it) }
+            writeOptional(halfTimeDuration) { writeInt(it) }
+            writeOptional(homeScored) { writeInt(it) }
+            writeOptional(homeTeam) { it.writeToParcel(parcel, flags) }
+            writeOptional(homeTeamScored) { writeInt(it) }
 
             writeString(matchTime)
 
             // meta is written inline like Team, and MatchMeta.CREATOR reads it back at this same
             // position.
-            meta?.let {
-                writeInt(1)
-                meta!!.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-
-            round?.let {
-                writeInt(1)
-                writeInt(round!!)
-            } ?: writeInt(0)
-
-            stadium?.let {
-                writeInt(1)
-                stadium!!.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            writeOptional(meta) { it.writeToParcel(parcel, flags) }
+            writeOptional(round) { writeInt(it) }
+            writeOptional(stadium) { it.writeToParcel(parcel, flags) }
 
             writeLong(taskId)
             writeString(_readyStatus)
@@ -174,29 +134,50 @@
     }
 
     companion object {
+        /**
+         * Writes the presence flag, then the value only when there is one. For example, 3 writes 1
+         * then 3, while null writes just 0. The caller's property is read once, when value is
+         * passed in, so writeValue always gets the value that the flag was written for.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: a flag of 0 means null with nothing more to read, and any
+         * other flag means that readValue finds the value next.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Match> = object : Parcelable.Creator<Match> {
             override fun createFromParcel(parcel: Parcel): Match {
                 return with(parcel) {
                     // Each argument consumes parcel data in the exact order writeToParcel produced
-                    // it. The Stadium line tests != 0 with swapped branches, which has the same
-                    // effect as the other flag checks.
+                    // it. Every writeOptional there has its readOptional here.
                     return@with Match(
                         readLong(),
                         readString(),
                         readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else Team.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else Team.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        readOptional { readInt() },
+                        readOptional { Team.CREATOR.createFromParcel(parcel) },
+                        readOptional { readInt() },
+                        readOptional { readInt() },
+                        readOptional { readInt() },
+                        readOptional { readInt() },
+                        readOptional { Team.CREATOR.createFromParcel(parcel) },
+                        readOptional { readInt() },
                         readString(),
-                        if (parcel.readInt() == 0) null else MatchMeta.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() != 0) Stadium.CREATOR.createFromParcel(parcel) else null,
+                        readOptional { MatchMeta.CREATOR.createFromParcel(parcel) },
+                        readOptional { readInt() },
+                        readOptional { Stadium.CREATOR.createFromParcel(parcel) },
                         readLong(),
                         readString()
                     )
